Day patrols are not patrols: each check puts a single mob near a player, the same in the centre as at the edge of the rings. It should put out a small group of one mob type standing together. Zone 4 should get the biggest groups, zone 3 smaller ones, and zone 2 should stay at one mob. A group must never push the tagged patrol count near a player past the existing cap of six. No member may appear closer to the player than the current 16-block minimum. This makes the inner zones feel more dangerous than the outer rings.

Today `onServerTick` runs every 600 ticks in the overworld, and only by day. For each player not in creative or spectator it resolves the zone and skips zones below 2. It counts nearby entities carrying the `poh_day_patrol` tag in a box 40 blocks wide each way and 20 high each way, and stops at `MAX_PATROL_MOBS_NEARBY`. Otherwise it picks one id from `MobZoneRegistry.getDayPatrolPool(zone)`. Then it makes up to five attempts to find ground at a random point 16 to 40 blocks away. The first success creates one mob, tags it and adds it, then breaks. The comment says this outright: "One patrol mob per player per check".

Because of that, the zone affects only which pool the mob comes from, not how many mobs come. A player deep in zone 4 and a player at the edge of zone 2 both get one mob every 30 seconds. The class calls these patrols, but a lone mob wandering up is not a patrol. I want a patrol to be a group of one mob type, and I want the group to grow as the zone number rises: three in zone 4, two in zone 3, one in zone 2.

I put that mapping in a small static method, `patrolGroupSize(zone)`. It is package-private so the test class in the same package can pin it down, and zones 0 and 1 fall through to 1. The loop skips those zones anyway, so the method never needs to say anything meaningful for them. A method reads better here than an array indexed by zone, which would need dummy entries for zones 0 and 1 and would throw on anything out of range.

The cap has to stay a real cap. Right after the existing `nearby.size() >= MAX_PATROL_MOBS_NEARBY` check, I compute the group size as the minimum of `patrolGroupSize(zone)` and the room left under the cap. The cap check has already passed, so the room is at least 1. Some examples: in zone 4 with no tagged mobs nearby the group is min(3, 6) = 3. In zone 4 with four nearby it is min(3, 2) = 2. In zone 3 with five nearby it is min(2, 1) = 1, where today it would also be one. The counting box is centred on the player and members may stand slightly outside it, so the cap stays as approximate as it is today. It is never exceeded by the patrol spawned in the same check.

The spawn step splits in two. The first part keeps the present search for a leader position: up to five attempts, a random angle, a distance between the minimum and `SPAWN_RADIUS`, and `findGround` at the player's Y. The loop now keeps the found `BlockPos` in `anchor` and stops as soon as it is non-null, so the search no longer ends by creating the mob in place. If no ground turns up, or the entity type cannot be created, the player is skipped as before. The old `break` on a null mob ended the attempts without spawning, and the new `continue` after the leader search has the same effect.

Creating, positioning, tagging and adding a mob is now needed for the leader and for every member. I move those four steps into a private `spawnPatrolMob(level, type, pos)`. It returns false when `type.create` gives null. The mob is still centred on the block with the 0.5 offsets, still tagged `poh_day_patrol`, and still added with `addFreshEntity`. So the cap counting in later checks and anything else that looks for the tag sees members exactly as it sees today's single mob.

The second part places the other members. Each attempt picks a column within `GROUP_SPREAD` (4) blocks of the anchor on both horizontal axes. It runs `findGround` from the anchor's Y, which suits members better than the player's Y because the leader already stands on local ground. If that succeeds, it spawns a member. The loop ends when the group is full or after `groupSize * GROUP_ATTEMPTS` attempts, which is 12 for a group of three. Rough terrain therefore cannot stall the tick, and it can at worst yield a smaller group than planned. The same entity type is reused for every member. That matches the idea of a patrol, and it means the registry lookup and the missing-mod check still happen once per player.

One edge case matters to players. The leader is at least about 16 blocks away, but a member up to 4 blocks from it could land around 12 blocks from the player, which breaks the promise the old comment made. So I pull the literal 16 into `MIN_SPAWN_DISTANCE`, use it in the leader's distance formula, and reject any member column whose squared horizontal block distance from `playerPos` is below 16 * 16. In zone 2 the group size is 1, so the member loop never runs. The leader's distance is still 16 plus a random share of `SPAWN_RADIUS - MIN_SPAWN_DISTANCE`, which is the same range as today.

Some things I deliberately leave alone. The member's zone is not re-checked, just as the leader's position is not checked today. A group near a ring boundary may therefore straddle it, and that is acceptable for a day patrol. Two members can also pick the same column and get the same ground position from `findGround`. They then spawn on the same block and push apart, and I do not think that justifies extra bookkeeping. `findGround` itself stays as it is.

Other approaches come to mind from the code. One is to run the whole per-player body several times in zone 4. That would scatter the mobs all around the player instead of forming a group, and it would repeat the pool lookup and the nearby query. Another is to lower `CHECK_INTERVAL` or raise the cap in inner zones. That gives more mobs over time but still never a group, and the interval is shared by every zone.

Callers are unaffected. `resolveZone` keeps its signature and results, and the `MobSpawnFilterListener` and sanctuary code go on calling it as before. The registration in the mod class still constructs the listener with no arguments. The existing zone tests do not change.

The class javadoc and the spawn comment both describe a single mob, so I rewrite them. The javadoc now says a patrol is one to three mobs of one type, larger toward the centre. The comment above the search says one patrol per player per check, led by a mob on ground 16 to 40 blocks away. A new comment above the member loop explains the spread and the minimum distance.

A test should pin `patrolGroupSize` at 3 for zone 4, 2 for zone 3 and 1 for zone 2. Ideally it should also check that the cap arithmetic never plans more than the room left: with five tagged mobs nearby, any zone yields a group of one. The spawning itself needs a level, so it is better checked in game: stand in zone 4 with nothing around and three tagged mobs of one type should appear together at least 16 blocks away.

@@ -22,6 +22,7 @@
  * Zone 4 is the centre, zones 3 and 2 the rings and the bands along the three separator rays,
  * zone 1 the outer lands below altitude 190 and zone 0 the outer sky. By day, patrols of
  * MobZoneRegistry.getDayPatrolPool spawn on the ground around players in zones 2 to 4.
+ * A patrol is a group of one to three mobs of one type, larger towards the centre.
  */
 public class TerrestrialZoneSpawner {
     private static final double[][] SEPARATORS = {
@@ -32,6 +33,9 @@
     private static final int CHECK_INTERVAL = 600;
     private static final int MAX_PATROL_MOBS_NEARBY = 6;
     private static final int SPAWN_RADIUS = 40;
+    private static final int MIN_SPAWN_DISTANCE = 16;
+    private static final int GROUP_SPREAD = 4;
+    private static final int GROUP_ATTEMPTS = 4;
     private static final Random RANDOM = new Random();
 
     /**
@@ -54,6 +58,15 @@
         if (r <= 1800.0 || minSepDist <= 1000.0) return 3;
         if (r <= 2600.0 || minSepDist <= 1600.0) return 2;
         return y >= 190 ? 0 : 1;
+    }
+
+    /**
+     * Number of mobs in one day patrol: 3 in zone 4, 2 in zone 3 and 1 elsewhere.
+     */
+    static int patrolGroupSize(int zone) {
+        if (zone >= 4) return 3;
+        if (zone == 3) return 2;
+        return 1;
     }
 
     @SubscribeEvent
@@ -81,6 +94,8 @@
             );
             List<Entity> nearby = overworld.getEntities(player, area, e -> e.getTags().contains("poh_day_patrol"));
             if (nearby.size() >= MAX_PATROL_MOBS_NEARBY) continue;
+            // A patrol never takes the nearby count past the cap.
+            int groupSize = Math.min(patrolGroupSize(zone), MAX_PATROL_MOBS_NEARBY - nearby.size());
 
             // Mobs of mods that are not installed are skipped.
             List<String> pool = MobZoneRegistry.getDayPatrolPool(zone);
@@ -89,23 +104,44 @@
             if (typeOpt.isEmpty()) continue;
             EntityType<?> type = typeOpt.get();
 
-            // One patrol mob per player per check, on solid ground 16 to 40 blocks away.
-            for (int attempt = 0; attempt < 5; attempt++) {
+            // One patrol per player per check, led by a mob on solid ground 16 to 40 blocks away.
+            BlockPos anchor = null;
+            for (int attempt = 0; attempt < 5 && anchor == null; attempt++) {
                 double angle = RANDOM.nextDouble() * 2 * Math.PI;
-                double distance = 16 + RANDOM.nextDouble() * (SPAWN_RADIUS - 16);
+                double distance = MIN_SPAWN_DISTANCE + RANDOM.nextDouble() * (SPAWN_RADIUS - MIN_SPAWN_DISTANCE);
                 int targetX = (int) Math.floor(playerPos.getX() + Math.cos(angle) * distance);
                 int targetZ = (int) Math.floor(playerPos.getZ() + Math.sin(angle) * distance);
-                BlockPos spawnPos = findGround(overworld, targetX, playerPos.getY(), targetZ);
-                if (spawnPos == null) continue;
+                anchor = findGround(overworld, targetX, playerPos.getY(), targetZ);
+            }
+            if (anchor == null || !spawnPatrolMob(overworld, type, anchor)) continue;
 
-                Entity mob = type.create(overworld);
-                if (mob == null) break;
-                mob.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
-                mob.addTag("poh_day_patrol");
-                overworld.addFreshEntity(mob);
-                break;
+            // The other members stand within GROUP_SPREAD blocks of the leader and never
+            // closer than 16 blocks to the player.
+            int spawned = 1;
+            for (int attempt = 0; attempt < groupSize * GROUP_ATTEMPTS && spawned < groupSize; attempt++) {
+                int memberX = anchor.getX() + RANDOM.nextInt(2 * GROUP_SPREAD + 1) - GROUP_SPREAD;
+                int memberZ = anchor.getZ() + RANDOM.nextInt(2 * GROUP_SPREAD + 1) - GROUP_SPREAD;
+                int dx = memberX - playerPos.getX();
+                int dz = memberZ - playerPos.getZ();
+                if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) continue;
+                BlockPos memberPos = findGround(overworld, memberX, anchor.getY(), memberZ);
+                if (memberPos == null) continue;
+                if (!spawnPatrolMob(overworld, type, memberPos)) break;
+                spawned++;
             }
         }
+    }
+
+    /**
+     * Adds one tagged patrol mob standing on the given air block. False if the type cannot be created.
+     */
+    private static boolean spawnPatrolMob(ServerLevel level, EntityType<?> type, BlockPos pos) {
+        Entity mob = type.create(level);
+        if (mob == null) return false;
+        mob.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        mob.addTag("poh_day_patrol");
+        level.addFreshEntity(mob);
+        return true;
     }
 
     /**
